Preparing the caller's Sip account for a consult call is fragile. When the current-account cache has been cleared, the password is always fetched over the network again, even though a per-user copy of the same account is stored next to it, written by this code and never read back. When the fetch fails or returns an account with no password, the call kit is still initialised, with a null or empty password and token, and the caller cannot tell. The cached per-user account should be used before going to the network, and callers should learn when no usable account could be prepared.

Right now `prepareSipAccount` reads one cache entry, "new_current_account_sipinfo" under "permission_data", splits it on ";" and takes the second part as the password when the first part equals `callerSipId`. If that fails it calls `SetP2PData.doSyncRequest()`. When the response's `sipID` matches, it writes two entries: "new_mysipinfo_" plus the user id holding "userId;sipId;password", and the current-account entry holding "sipId;password". It then calls `CallManager.getInstance().init` whatever happened, passing `password` as both app secret and token.

Two things are wrong with that. The per-user entry is written here but never read here, so a cleared current-account entry always costs a network round trip, even when the user's own account is sitting in storage. The comment in the fallback names the cause: the P2P unregister or a failed registration clears the current-account entry. The second problem is worse. If the request returns null, returns a different sip id, or returns an empty password, `password` stays null or becomes "", and the call kit is still initialised with it. Registration with such a config cannot succeed, and the method is void, so neither `ConsultCallTask` nor the launcher's `CallManager` can react.

I'll split the lookup into three small private steps, tried in order. The first reads the current-account entry as today. The second reads the per-user entry for the logged-in user. The third fetches and stores as today. The method only initialises the call kit when one of them yields a non-empty password, and it reports whether it did. Changing the return type from void to boolean is source-compatible: both callers use it as a plain statement and keep compiling unchanged. Whether they should go on to check the result and abort the call is a follow-up on their side. I'm not making it here.

I considered restoring the current-account entry when the per-user entry hits, so the next call finds it on the first read. I'm not doing it. That entry is cleared on purpose by the unregister, and other code probably reads its presence as meaningful. Re-populating it outside a real fetch could change that logic. The fetch path keeps writing both entries exactly as before, with the same keys and the same "sipId;password" and "userId;sipId;password" layouts, so nothing that reads the stored data is affected. To keep those layouts in one place I'm moving the domain and key strings into constants. Their values are character-for-character the old literals.

The per-user lookup needs the user id, which comes from `SetP2PData.getVoipKey()`. Today that is only called when the current-account entry misses, and I keep it that way: the id is read inside the miss branch and handed to both the per-user read and the fetch. If the id is empty, the per-user read returns null at once rather than looking up a key with nothing after the prefix. The fetch still stores under `USER_ACCOUNT_KEY_PREFIX + userId` as before, so its behaviour for an odd id is unchanged. The per-user entry counts only if it has at least three parts, its first part equals the user id, its second equals `callerSipId`, and its third is non-empty. Any other entry, such as one left by an earlier account of the same user, is ignored, the same way a current-account entry for another sip id is ignored today.

Empty passwords need care. `String.split` drops trailing empty strings, so "s1;" already gives one part and misses today. But "s1;;x" gives an empty second part, and the old code would have used it. Each read now also requires a non-empty password. The fetch likewise treats an empty `sipIDResponse.password` as a failure. The old code would have stored "s1;" and initialised with "". The new code stores nothing and returns false. That is a visible difference, and it is the point: an empty password is no more usable than a null one.

Here is an example. The current-account entry is "" because it was cleared, `getVoipKey()` gives "u1", the per-user entry "new_mysipinfo_u1" is "u1;s1;pw", and `callerSipId` is "s1". Today "".split(";") yields one element, the check fails, and a network request is made. If it succeeds, both entries are rewritten. If it fails, init runs with a null password. With the new lines the current-account read returns null, the per-user read returns "pw", no request is made, the call kit is initialised with "pw", and the method returns true.

A second example has both entries empty and `doSyncRequest()` returning null. Today `CallManager.getInstance().init` still runs, with `setAppSecret(null)` and `setToken(null)`. With the new lines `fetchPassword` returns null, `prepareSipAccount` returns false, and the call kit is left alone.

The class comment describes what the helper does, so I'm extending it with one sentence saying that account preparation can fail and then leaves the call kit untouched. I'm rewriting the method's javadoc to describe the lookup order and the return value. I'm moving the existing comment about the unregister clearing the cache to the fetch branch, where it still holds, and now it says both entries are missing. `TextUtils` is a new import from the platform.

Tests should pin down these cases. A matching current-account entry wins without reading the user id. A miss there falls through to a matching per-user entry with no request made. A per-user entry for a different sip id or a different user falls through to the fetch. A fetch with a matching id and a non-empty password writes both entries in their existing formats. A null response, a mismatched id or an empty password returns false and never calls `init`.

@@ -1,6 +1,7 @@
 package ctrip.android.call.consultwidget.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import ctrip.android.basebusiness.env.Env;
 import ctrip.android.bus.BusObject;
@@ -18,10 +19,17 @@
 /**
  * 咨询电话被叫号码的解析，以及主叫 Sip 账号的准备。解析方法会同步请求网络，只在
  * ConsultCallTask 的后台线程里调用；返回空表示取不到被叫 Sip ID。
+ * 主叫账号取不到密码时不初始化 CallManager，prepareSipAccount 返回 false。
  */
 public class ConsultCallHelper {
     // Sip 账号所在的域，与 VoipCallManager 的 DOMAIN 相同
     private static final String SIP_DOMAIN = "voip.example";
+    // Where the caller's sip account is cached, in the layout ConsultCallTask also writes
+    private static final String SIP_INFO_DOMAIN = "permission_data";
+    // "sipId;password" of the account last registered
+    private static final String CURRENT_ACCOUNT_KEY = "new_current_account_sipinfo";
+    // Followed by the user id: "userId;sipId;password" of that user's account
+    private static final String USER_ACCOUNT_KEY_PREFIX = "new_mysipinfo_";
 
     /**
      * The customer service destination number already is the number to call.
@@ -68,21 +76,25 @@
     }
 
     /**
-     * Sets up the call kit with the caller's sip account; its password is the one cached with the
-     * sip id under "permission_data", fetched again when that cache holds none. Runs off the main thread.
+     * Sets up the call kit with the caller's sip account. Its password is looked up under
+     * "permission_data": first in the current account entry, then in the entry kept for the logged-in
+     * user, and only when neither holds one for this sip id is it fetched again and stored. Runs off the
+     * main thread.
+     *
+     * @return false, leaving the call kit untouched, when no password for the sip id can be had
      */
-    public static void prepareSipAccount(Context context, String callerSipId) {
-        String[] account = VoIPCTKVStorageUtil.getString("permission_data", "new_current_account_sipinfo", "").split(";");
-        String password = account.length > 1 && callerSipId.equals(account[0]) ? account[1] : null;
+    public static boolean prepareSipAccount(Context context, String callerSipId) {
+        String password = readCurrentAccountPassword(callerSipId);
         if (password == null) {
-            // The P2P unregister or a failed registration cleared it: fetched and stored as ConsultCallTask does.
             String currentUserId = SetP2PData.getVoipKey();
-            SetP2PData.VoipSipIDResponse sipIDResponse = SetP2PData.doSyncRequest();
-            if (sipIDResponse != null && callerSipId.equals(sipIDResponse.sipID)) {
-                password = sipIDResponse.password;
-                VoIPCTKVStorageUtil.setString("permission_data", "new_mysipinfo_" + currentUserId, currentUserId + ";" + callerSipId + ";" + password);
-                VoIPCTKVStorageUtil.setString("permission_data", "new_current_account_sipinfo", callerSipId + ";" + password);
+            password = readUserAccountPassword(currentUserId, callerSipId);
+            if (password == null) {
+                // The P2P unregister or a failed registration cleared both: fetched and stored as ConsultCallTask does.
+                password = fetchPassword(currentUserId, callerSipId);
             }
+        }
+        if (password == null) {
+            return false;
         }
         CallManager.getInstance().init(context, new VoipConfig.Builder()
                 .setAppKey(AppInfoConfig.getAppId())
@@ -92,5 +104,32 @@
                 .setDomain(SIP_DOMAIN)
                 .setEnvironment(Env.isTestEnv() ? CallEnvironment.Debug : CallEnvironment.Release)
                 .build());
+        return true;
+    }
+
+    private static String readCurrentAccountPassword(String callerSipId) {
+        String[] account = VoIPCTKVStorageUtil.getString(SIP_INFO_DOMAIN, CURRENT_ACCOUNT_KEY, "").split(";");
+        return account.length > 1 && callerSipId.equals(account[0]) && !TextUtils.isEmpty(account[1])
+                ? account[1] : null;
+    }
+
+    private static String readUserAccountPassword(String userId, String callerSipId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        String[] account = VoIPCTKVStorageUtil.getString(SIP_INFO_DOMAIN, USER_ACCOUNT_KEY_PREFIX + userId, "").split(";");
+        return account.length > 2 && userId.equals(account[0]) && callerSipId.equals(account[1]) && !TextUtils.isEmpty(account[2])
+                ? account[2] : null;
+    }
+
+    private static String fetchPassword(String userId, String callerSipId) {
+        SetP2PData.VoipSipIDResponse sipIDResponse = SetP2PData.doSyncRequest();
+        if (sipIDResponse == null || !callerSipId.equals(sipIDResponse.sipID) || TextUtils.isEmpty(sipIDResponse.password)) {
+            return null;
+        }
+        String password = sipIDResponse.password;
+        VoIPCTKVStorageUtil.setString(SIP_INFO_DOMAIN, USER_ACCOUNT_KEY_PREFIX + userId, userId + ";" + callerSipId + ";" + password);
+        VoIPCTKVStorageUtil.setString(SIP_INFO_DOMAIN, CURRENT_ACCOUNT_KEY, callerSipId + ";" + password);
+        return password;
     }
 }
